The label list is meant to have one selected label at a time, but setData accepts beans as they come. If several beans in the list already have isSelected set to true, each of their labels is drawn as selected, and this lasts until the user clicks something. Please make a new list start with at most one selected bean: the first marked one in list order stays selected, and isSelected becomes false on the later ones, so callers reading their beans see the same state. Lists with no marked bean or only one, and a null list, must behave as they do now.

The class describes itself as a list that lets the user select one label at a time, and a click upholds that: it clears the selection on every tracked item and then marks the clicked one. The rule is therefore enforced only from the first click onward. Before that, the selection is whatever the beans passed to setData happen to carry.

Today setData clears itemViews and hands the list straight to super.setData. createItemView then styles each new view through bindItemStyle, based on its own bean's isSelected. Neither place looks at the list as a whole, so nothing notices that two beans are marked. Take beans A, B and C where B and C have isSelected true. Under the present lines both flags stay true, B and C are both styled as selected, and the screen shows a state that no sequence of clicks could produce. A caller that looks for the selected bean finds two candidates.

I want to settle this in setData, before the call to super.setData, because that is where the whole list is available and the views for it are probably created during or after that call. With the same A, B and C, the first pass meets A, which is not marked, and skips it. It then remembers B and sets isSelected to false on C. When the views are created, only B's bean asks for the selected style. A list with only B marked goes through the same loop without any flag being written, so it reaches super.setData just as it does now.

The other obvious place is createItemView, which could check whether itemViews already holds a selected item before styling the new one. I decide against it because it ties the result to how often and in what order views are created. If the base class ever creates a view again for B without a new setData, that check would find B's earlier view and draw the new one as unselected. Leaving createItemView to follow the bean's flag keeps it repeatable, and only its comment needs to change, since it speaks of several beans arriving selected.

Which bean should win is a choice, because the present code has no order of preference. Keeping the first marked one is predictable from the list the caller built. Clearing all of them would discard a default that the caller evidently wanted, and throwing an exception would turn a cosmetic fault into a crash for a list that is accepted today.

The flag has to be cleared on the bean itself, not only in the drawing. A click already treats isSelected as the record of the selection, and a bean that is drawn as unselected but still says true would mislead any caller that reads it. This is the one effect a caller can notice: TextLabelPopup passes its labels to setData, and if more than one of them is marked, the later ones come back with isSelected false. The new code does not call mOnItemBeanClickListener, since no user has clicked anything.

Two beans may have the same content, for example the same name twice, and the bean class may define equality by content. I therefore compare by identity, so that a second marked bean is cleared even if it equals the first. The opposite case is the same instance appearing twice in the list. Clearing it on the second visit would also deselect the first entry and leave nothing selected, so the identity check leaves that instance marked. Both of its labels then still start out highlighted, as they do now, because they share one flag. A null list skips the pass and goes on to super.setData unchanged.

A test should pass three beans with the last two marked and check that only the second is still selected after setData. Further cases are a list with none marked, a list with one marked, two equal but distinct marked beans where only the first survives, one marked instance listed twice that stays marked, and null. It is also worth checking that the click listener is not notified while the list is being set.

@@ -2,7 +2,9 @@
  * Shows a list of text labels, each inflated from a layout that has a title and an underline, and
  * lets the user select one at a time. Each created view keeps its bean as its tag and is tracked
  * in itemViews. A click clears the selection on every tracked item, marks the clicked one,
- * restyles the affected items and then notifies mOnItemBeanClickListener. Item widths are the
+ * restyles the affected items and then notifies mOnItemBeanClickListener. Beans can also arrive
+ * with isSelected already true; setData keeps the first of them selected and clears the others,
+ * so no more than one bean is selected before the first click either. Item widths are the
  * name's painted width plus dp margins and padding converted to px; applyItemMargins writes those
  * margins onto the title's ConstraintLayout params.
  */
@@ -37,6 +39,27 @@
     private val itemViews: ArrayList<View> = ArrayList()
 
     /**
+     * Leaves at most one bean of the list selected: the first marked one keeps its flag and every
+     * later one loses it, so a list with none or one marked is not changed at all. The flag is
+     * cleared on the bean itself, as a click does, because the item style is read from there.
+     */
+    private fun keepFirstSelected(beans: List<TextAndLineBean>) {
+        var firstSelected: TextAndLineBean? = null
+        for (bean in beans) {
+            if (!bean.isSelected) {
+                continue
+            }
+            if (null == firstSelected) {
+                firstSelected = bean
+            } else if (firstSelected !== bean) {
+                // Compared by identity: an equal but separate bean must still be cleared, while
+                // the same instance listed twice must not lose its only flag.
+                bean.isSelected = false
+            }
+        }
+    }
+
+    /**
      * The colour comes from selectedTextColorId only when selected, and it is non-null asserted,
      * so a selected bean without it throws; INVISIBLE rather than GONE keeps the line's space in
      * the layout when selection moves.
@@ -61,8 +84,9 @@
             view.setTag(data)
             view.setOnClickListener(this)
             itemViews.add(view)
-            // Styling from bean.isSelected lets beans that arrive already selected show as
-            // selected.
+            // Styling from bean.isSelected shows the bean that setData left selected as selected
+            // before any click. The other items are not consulted here, so a view created again
+            // for the same bean gets the same style.
             bindItemStyle(view, data)
         }
         return view!!
@@ -154,10 +178,15 @@
     }
 
     /**
-     * Clearing before delegating means itemViews only gathers views created after this call.
+     * Clearing before delegating means itemViews only gathers views created after this call. The
+     * selection is reduced to one bean before delegating too, so that those views are styled from
+     * the corrected flags; the click listener is not notified of beans deselected this way.
      */
     override fun setData(data: List<TextAndLineBean>?) {
         itemViews.clear()
+        if (null != data) {
+            keepFirstSelected(data)
+        }
         super.setData(data)
     }
 
